On the campus view review screen, a single tap on the pass or fail button sends the moderator's decision to the server at once. A slip of the finger therefore decides someone's post, with no chance to back out. Ask the moderator to confirm either decision first, making clear which one is about to be sent, and send nothing if they cancel. The other buttons should behave as they do now.

In `onClick`, the `tongguo` case calls `agreePutHttp()` directly and the `butongguo` case calls `noAgreePutHttp()` directly. The comment above the switch says the same thing: these two buttons send the server decision. Nothing stands between the touch and the request, so a mistaken tap counts as a verdict. The two ids differ by one syllable and the outcomes are opposites, which makes a wrong tap costly. Whether the server lets a decision be reversed still has to be checked, but I would not want the screen to rely on that.

I put the question in front of the two calls rather than inside the request methods. That leaves `agreePutHttp` and `noAgreePutHttp` responsible only for sending, and leaves `onClick` as the place where a tap is interpreted. A single helper, `confirmDecision`, takes a boolean for the chosen side, because the two dialogs differ only in their wording and in the method they finally call. Two separate helpers would repeat the whole builder. I also considered a second tap on the same button as confirmation, but that would need extra state and would give the moderator no text explaining what is about to happen. The platform `AlertDialog` is enough, so only it and `DialogInterface` need importing.

The wording has to make the choice unmistakable. A generic confirm button would let someone who hit the wrong control agree out of habit, so the positive button repeats the decision itself: "通过" for a pass and "不通过" for a fail, under a message that states the same choice. The negative button has a null listener, so it only closes the dialog. Dismissing with the back key also reaches neither request method.

Take a tap on `butongguo`. Under the present lines, `noAgreePutHttp()` runs immediately. Under the new ones, `confirmDecision(false)` shows "确定该校区风景认证不通过吗？", and `noAgreePutHttp()` runs only after "不通过" is pressed; pressing "取消" sends nothing. A tap on `tongguo` passes true, and `agreePutHttp()` runs only after "通过" is pressed. A tap on `buqueding` still finishes the host activity straight away, since leaving without a decision needs no question. If the activity is recreated while the question is open, the dialog is probably lost and the moderator has to tap again, which errs on the side of sending nothing.

The comment in `onClick` has to change, because the two buttons no longer send anything by themselves. `CustomImageShowDetailActivity` creates this fragment with its no-argument constructor and uses the class's simple name as a tag, and neither is affected. A test should pin down that tapping either decision button sends no request, that confirming calls the method matching the tapped button and not its opposite, and that cancelling calls neither.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -278,14 +280,15 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the four buttons registered in initView. tongguo and butongguo send the
-        // server decision, and buqueding just closes the host activity.
+        // Handles only the four buttons registered in initView. tongguo and butongguo ask for
+        // confirmation before the server decision is sent, and buqueding just closes the host
+        // activity.
         switch (v.getId()){
             case R.id.tongguo://校区认证通过
-                agreePutHttp();
+                confirmDecision(true);
                 break;
             case R.id.butongguo://校区认证不通过
-                noAgreePutHttp();
+                confirmDecision(false);
                 break;
             case R.id.buqueding://返回
                 getActivity().finish();
@@ -306,6 +309,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only when the positive button is pressed.
+     * That button repeats the decision, so a tap on the wrong control is easy to notice.
+     */
+    private void confirmDecision(final boolean agree){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(agree ? "确定该校区风景认证通过吗？" : "确定该校区风景认证不通过吗？")
+                .setPositiveButton(agree ? "通过" : "不通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(agree){
+                            agreePutHttp();
+                        }else{
+                            noAgreePutHttp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
